When a long-press doesn't open a confirmation dialog, the delete test fails in a confusing way. It stops with a bare NullPointerException or ClassCastException. Worse, it can quietly press the button of the earlier, already dismissed dialog and then time out waiting for a toast. The test should fail at once with a message saying what was missing. The failed delete should also be shown to have actually reached the gateway.

Today confirm() takes ShadowDialog.getLatestDialog(), casts it straight to AlertDialog and clicks its positive button. It checks nothing first. That gives three poor failure modes. If the long-press opened no dialog at all, the result is a NullPointerException with no hint of what was expected. If it opened some other kind of dialog, the cast throws ClassCastException. The third case is the worst. In the second half of longPressDeletesAfterConfirmOrReportsTheError, the latest dialog can still be the one from the first delete, already dismissed. confirm() would press its positive button again, which probably re-runs the delete for f1. The test would then sit in AppHost.waitFor until it times out with only the label "the error". That points at the toast rather than at the missing dialog.

I want confirm() to check each precondition in turn, each with its own assertion message. The dialog must exist, it must be an AlertDialog (naming the class it actually got), it must be showing, and it must have a positive button. Only then does it click. The isShowing() check catches the stale-dialog case. AlertDialog dismisses itself after a positive click by default, so a second long-press that opens nothing leaves a non-showing dialog as the latest. I could instead clear or track dialogs between steps, but a check at the point of use keeps the helper self-contained. It also covers every caller without touching the test bodies. I keep the lookup as a plain android.app.Dialog so the instanceof check can run before any cast. That needs imports for Dialog and assertNotNull.

Walking through the cases: if the second long-press opens nothing, the present code re-clicks the dismissed cat.png dialog. It then waits for "Delete failed: HTTP 500" until the timeout. The new code fails immediately with "the confirmation dialog should be showing". If no dialog was ever shown, the present code throws NullPointerException at getButton. The new code fails with "a long-press should open a confirmation dialog". When everything works, the same button is pressed and the looper idled as before, so the passing path is unchanged.

The error half of the delete test has a related gap. It only asserts the toast text and the remaining names. It never checks that the DELETE for f2 was sent. The first half already does this for f1 with gateway.take. I add the matching gateway.take("DELETE", "/api/v1/files/f2") right after confirm(). The 500 toast is then tied to a request that really went out. If the request never arrives, take probably reports the missing method and path. That is clearer than a toast wait timing out.

No check is loosened. The toast assertion and the final names() assertion stay exactly as they are. The file's header comment still describes confirm() accurately, since it still presses the positive button of the latest dialog. It now just refuses to do so when that dialog cannot be the right one.

@@ -9,10 +9,12 @@
 package com.melvoza.goclaw.ui.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -98,7 +100,17 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each precondition fails with its own message rather than a NullPointerException or
+        // ClassCastException; the isShowing check keeps a dismissed dialog from an earlier step
+        // from being confirmed a second time.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a long-press should open a confirmation dialog", latest);
+        assertTrue("the confirmation should be an AlertDialog, got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("the confirmation dialog should be showing", latest.isShowing());
+        View positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog should have a positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -197,6 +209,8 @@
         AppHost.waitFor("one row", () -> recycler.getChildCount() == 1);
         recycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         confirm();
+        // The DELETE for f2 must really go out, so the toast below answers that request.
+        gateway.take("DELETE", "/api/v1/files/f2");
         // A failed delete shows a toast with the HTTP code and keeps the file in the list.
         AppHost.waitFor("the error", () -> "Delete failed: HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("doc.pdf"), names());
